The radio list tests wait out a row's 500 ms tap throttle but never check that a quick second tap on a live room is ignored. A regression could open duplicate room screens unnoticed. Add a case that pins the throttle in both directions.

The live-row test taps "毕业后找不到方向", then another room, then sleeps 600 ms before tapping the first room again. The comment on that sleep says a row takes one tap each 500 ms. So the suite already relies on the throttle to get past it, but nothing asserts that the throttle exists. If the fragment stopped debouncing row taps, every test would still pass. A user double-tapping a live room would then probably start the audience screen twice.

I want a dedicated test that signs in as an ordinary user ("9999"), taps the 2001 room and expects AudienceRadioLiveActivity with ROOM_ID "2001". It then taps the same text again at once and expects nextStarted() to be null. Finally it waits out the interval, taps once more and expects the audience screen with "2001" again. The last step matters because a row that ignores every tap after the first would also pass the null check.

The 600 literal will now appear in two tests, so I'm lifting it into a package-visible constant beside ROOM_ID, with the 500 ms reason in its comment. The existing sleep uses it too. Adding a field is compatible, and ROOM_ID, open, openClickGate and nextStarted, which the player test uses, stay unchanged.

Edge cases: tapItem calls performClick directly on the row and not through click(). The ButterKnife gate is therefore not the thing being measured, and the immediate second tap is a true within-interval tap. Robolectric's clock is not the concern here, because the existing test already relies on Thread.sleep to pass the throttle, so the same mechanism applies.

Expected results:
- Today, an immediate repeat tap on 2001 gives nextStarted() == null, but only implicitly; no test checks it.
- With the new test, that null is asserted.
- The third tap, after TAP_INTERVAL_MS (600), yields an intent whose ROOM_ID is "2001".

@@ -58,6 +58,11 @@
      */
     static final String ROOM_ID = "com.app.pinealgland.ui.songYu.radio.view.AudienceRadioLiveActivity.PARAM_ROOM_ID";
 
+    /**
+     * Wait between two taps on the same row, which takes one tap each 500 ms.
+     */
+    static final long TAP_INTERVAL_MS = 600;
+
     @Before
     public void clearCache() {
         // Keeps a first page cached by an earlier test out of this one.
@@ -272,7 +277,7 @@
         signIn("2004", "木木", false); // talker of 2003
         tapItem(f, "和家人总是吵架");
         started(TalkerRadioLiveActivity.class);
-        Thread.sleep(600); // a row takes one tap each 500 ms
+        Thread.sleep(TAP_INTERVAL_MS); // a row takes one tap each 500 ms
         signIn("9999", "路人", false);
         tapItem(f, "毕业后找不到方向");
         Intent audience = started(AudienceRadioLiveActivity.class);
@@ -281,4 +286,21 @@
         tapItem(f, "异地恋要不要坚持");
         assertEquals("5101", started(RadioPlaybackActivity.class).getStringExtra("com.app.pinealgland.ui.songYu.radio.view.BaseRadioLiveActivity.PARAM_LOG_ID"));
     }
+
+    /**
+     * A second tap on the same live room within 500 ms opens nothing; once the interval has
+     * passed the same tap opens the audience screen for room 2001 again.
+     */
+    @Test
+    public void liveRoomIgnoresASecondTapWithinTheInterval() throws Exception {
+        RadioListenerFragment f = openLoaded();
+        signIn("9999", "路人", false);
+        tapItem(f, "毕业后找不到方向");
+        assertEquals("2001", started(AudienceRadioLiveActivity.class).getStringExtra(ROOM_ID));
+        tapItem(f, "毕业后找不到方向");
+        assertNull(nextStarted());
+        Thread.sleep(TAP_INTERVAL_MS);
+        tapItem(f, "毕业后找不到方向");
+        assertEquals("2001", started(AudienceRadioLiveActivity.class).getStringExtra(ROOM_ID));
+    }
 }
